This lambda renders either the reaction list or the term chip row, and the only way to say which is to pass the selection and retry callbacks in one order or the other. Swapping two arguments silently swaps the list that gets drawn. Nothing at a call site reads as a choice of list, and code holding a lambda can only read a bare int. Callers should be able to name the list they want outright, and be able to ask a lambda which list it renders. Existing call sites must keep building and rendering exactly what they do today.

Today the class keeps a public int `selector` that is 0 for ReactionList and anything else for TermChipRow. The only way to set it is overload resolution. The constructor taking `T7.a_2` first writes 0, and the one taking `T7.k_2` first writes 1. Their bodies are identical apart from that one assignment and the order of the two callback assignments. `invoke` then switches on the int, with two branches that each cast the composer, unbox `changed` and call one of the two ChatComposablesKt functions with the same six arguments.

The weakness is that the choice of list lives in the static types of the first two arguments, not in anything a reader can see. A Kotlin call site such as `ChatRetryLambda(onReactionCollapse, onClick, reactions, mod, changed)` picks ReactionList only because `onReactionCollapse` happens to be an `a_2`. If someone reorders the arguments while refactoring, it still compiles and draws the other list. Anyone holding an instance has only `selector` to go on, and its meaning is written in a field comment.

I want a nested enum, `Target`, with REACTION_LIST and TERM_CHIP_ROW, each carrying the int code the field already uses: 0 and 1. A new constructor takes the Target first and then the callbacks in one fixed order. It becomes the single place that assigns the fields, with `selector = target.selector`. The two existing constructors stay, with their signatures untouched, and delegate with REACTION_LIST and TERM_CHIP_ROW respectively. A `target()` accessor maps the int back: 0 gives REACTION_LIST and any other value gives TERM_CHIP_ROW. That matches the "other" rule `invoke` already follows.

I considered replacing the `selector` field with a Target field. It is public, though, and other code may read it, so it stays an int and the enum only wraps it. Adding a third order-based overload would repeat the very problem. Static factories would work too, but a constructor keeps `this(...)` delegation simple, and the final fields are still assigned in exactly one body.

`invoke` becomes a switch on `target()`. A REACTION_LIST case calls ReactionList, and the default calls TermChipRow. The casts stay inside each branch, in the same order as before. The composer cast happens first, then `((Integer) changed).getClass()`, then the call. So a null `changed` still throws NullPointerException before either composable runs, and the method comment stays true. The argument list, `A(changedFlags | 1)`, uiState, onSelect, onRetry, composer and modifier, is unchanged, and the method still returns `G7.B_2.a`.

Two examples. `new ChatRetryLambda(onSelect, onRetry, list, mod, 6)` leaves selector 0 today and renders ReactionList. It now goes through `this(Target.REACTION_LIST, ...)`, still gets selector 0, `target()` answers REACTION_LIST, and it renders the same thing. `new ChatRetryLambda(Target.TERM_CHIP_ROW, onSelect, onRetry, list, mod, 6)` was not possible before. It now gets selector 1 and calls TermChipRow with `A(6 | 1)` = `A(7)` as its first argument, exactly what the `k_2`-first constructor produces. The Kotlin caller, passing an `a_2` and then a `k_2`, still resolves to the ReactionList constructor and gets selector 0.

A null Target makes the new constructor throw NullPointerException on `target.selector`. That is the right failure for a lambda that would not know what to render, and the constructor doc says so. The class header comment claims the parameter order picks the list, so it has to mention the explicit Target as well. Tests should check that each old constructor yields the same selector as before, that each Target round-trips through `target()`, and that both constructor forms with the same Target call the same ChatComposablesKt function with identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Captures a selection callback, a retry callback, a list and a modifier for one of two
- * ChatComposablesKt lists and calls it when invoked; the constructor's parameter order picks
- * which.
+ * ChatComposablesKt lists and calls it when invoked; a Target passed to the constructor picks
+ * which, and the older constructors still pick by the order of their callback parameters.
  */
 package com.valrino.feature.chat.ui;
 
@@ -17,10 +17,40 @@
     public final int selector;
 
     /**
+     * The ChatComposablesKt list a lambda renders, named instead of implied by argument order.
+     */
+    public enum Target {
+        REACTION_LIST(0),
+        TERM_CHIP_ROW(1);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * a_2 before k_2 selects 0, ReactionList.
      */
     public ChatRetryLambda(T7.a_2 onSelect, T7.k_2 onRetry, kotlinx.collections.immutable.ImmutableList uiState, androidx.compose.ui.q_2 modifier, int changedFlags) {
-        this.selector = 0;
+        this(Target.REACTION_LIST, onSelect, onRetry, uiState, modifier, changedFlags);
+    }
+
+    /**
+     * k_2 before a_2 selects 1, TermChipRow; the fields end up the same either way and only
+     * selector differs.
+     */
+    public ChatRetryLambda(T7.k_2 onRetry, T7.a_2 onSelect, kotlinx.collections.immutable.ImmutableList uiState, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        this(Target.TERM_CHIP_ROW, onSelect, onRetry, uiState, modifier, changedFlags);
+    }
+
+    /**
+     * Names the list to render outright; selector takes target.selector, so a null target throws
+     * NullPointerException.
+     */
+    public ChatRetryLambda(Target target, T7.a_2 onSelect, T7.k_2 onRetry, kotlinx.collections.immutable.ImmutableList uiState, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        this.selector = target.selector;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.uiState = uiState;
@@ -29,16 +59,10 @@
     }
 
     /**
-     * k_2 before a_2 selects 1, TermChipRow; the fields end up the same either way and only
-     * selector differs.
+     * The list invoke renders: REACTION_LIST for selector 0, TERM_CHIP_ROW for any other value.
      */
-    public ChatRetryLambda(T7.k_2 onRetry, T7.a_2 onSelect, kotlinx.collections.immutable.ImmutableList uiState, androidx.compose.ui.q_2 modifier, int changedFlags) {
-        this.selector = 1;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.uiState = uiState;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+    public Target target() {
+        return this.selector == 0 ? Target.REACTION_LIST : Target.TERM_CHIP_ROW;
     }
 
     /**
@@ -47,8 +71,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.selector) {
-            case 0: {
+        switch (target()) {
+            case REACTION_LIST: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                 ((Integer) changed).getClass();
                 ChatComposablesKt.ReactionList(androidx.compose.runtime.b_2.A(this.changedFlags | 1), this.uiState, this.onSelect, this.onRetry, composer, this.modifier);
